In the comment template list, the index passed to the listener for a delete, modify or row click is the one the row had when it was last bound. If templates have been added or removed since then, that index can point at another template, so a tap on delete may hit the wrong one. Every click should report the position the row holds when it is tapped. A tap on a row that has no valid position at that moment should be ignored. The listener interface stays as it is; the adapter itself need no longer serve as a click handler.

The adapter treats a row's position as something it can write down once and read back later. While a row is being bound, the value i is stored as the tag of tvDel, tvModify and itemView, and the adapter is registered as the click listener on all three. When a tap arrives, onClick casts the tag back to an int and hands that number to onDelete, onModify or onItemClick. The number is therefore as old as the last bind of that row.

That is fine only as long as the list never moves under the rows. RecyclerView does not rebind a row merely because its position shifted. After a notifyItemRemoved or notifyItemInserted, the rows below are moved on screen and their holders get new positions internally, but no bind happens for them, so the tags keep the old numbers. A full notifyDataSetChanged does lead to fresh binds, yet only at the next layout, and a tap that gets in before it still reads the old tag.

Take three templates A, B and C, bound with the tags 0, 1 and 2. A is deleted and the adapter is told that item 0 is gone. B now sits at position 0 and C at 1, but their tags still say 1 and 2. A tap on delete in B's row calls onDelete(1), which is C in the shortened list. A tap on C's row calls onItemClick(2), which is past the end of a list of two. With the position looked up at the time of the tap, the same two taps give onDelete(0) and onItemClick(1), which is what the user pointed at.

Insertion fails in the same way. If a new template is put in front of A, the new row is bound with tag 0 while A's row still carries 0 as well, so two rows report the same index and no tap on the old rows reports the right one. For a delete button this is the worst kind of mistake, because the wrong comment text disappears and nothing on the row hints at it. WorkChooseCommentTemplateActivity builds the adapter from its own mList and passes the listener in, so it probably uses these indexes directly on that list.

One way out is to ask whoever changes the list to always refresh everything. That leaves the adapter correct only under a rule it does not state, gives up the item animations, and still leaves the gap before the next layout. Another is to store the holder in the tag instead of the number, and let the adapter's onClick ask it for the position. That would give right answers, but it keeps the detour of tagging three views on every bind and casting on every tap, just to get back to an object that could have received the click itself.

So I let the holder be the click listener. TemplateViewHolder already owns tvDel, tvModify and the item view, and getAdapterPosition is its own method, so nothing has to be carried through tags any more. It is an inner class and can read mListener directly, which means the null check keeps its present meaning: it is evaluated at the tap, and without a listener the tap is dropped.

The registration moves into the holder's constructor. The listener is now the same object for the whole life of the row, whichever template the row is reused for, so setting it again on each bind would add nothing. The six lines that tag and register during binding go away, and I leave a short remark there, because storing i somewhere is the obvious thing to reach for again.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that case needs a decision. It happens when the row's item has been removed but the view is still fading out, and between notifyDataSetChanged and the following layout. Passing -1 on would most likely make the listener index its list with it and crash, so the holder returns without calling anything. A quick second tap on delete thus does nothing once the removal has been announced, where today it repeats the old index and can reach the neighbour that moved up. The price is that a tap in that short window after a full refresh is lost on every row, which I prefer to a guess.

The choice of callback stays keyed on the view id, in the same order: delete, then modify, then the row through work_list_item_template_llRoot. I could compare against the fields instead, but the ids already work, and keeping them avoids changing which view counts as the row.

For callers, the three listener methods keep their names and their int argument, and for a list that has not changed since binding they receive the same values as now. The one visible difference in type is that the adapter stops being a View.OnClickListener. I know of no use of it as one; the activity only constructs it with a context, a list and a listener. The header comment describes the tag route, so it has to be rewritten, and the interface deserves a comment saying what index means, including that it is only good at the time of the call.

A test should bind three rows, remove the first with notifyItemRemoved, and check that delete on the next row reports 0 and not 1. A second should insert at the front and expect the old first row to report 1. A third should tap a row whose removal has been announced and expect no call at all. Plain taps on an unchanged list, one per button and one on the row, guard the mapping from view to callback.

@@ -1,8 +1,9 @@
 /*
  * Lists saved comment templates, one row each, showing the creation date with its weekday and the
- * template text. Clicks on the delete button, the modify button and the row itself all go to this
- * adapter's single onClick. That method reads the row position stored in the view's tag and passes
- * it to the matching WorkTemplateAdapterListener method.
+ * template text. Each row's holder handles the clicks on its delete button, its modify button and
+ * the row itself. It looks up the row's position at the moment of the click and passes it to the
+ * matching WorkTemplateAdapterListener method, so the index stays right when templates have been
+ * added or removed since the row was bound.
  */
 package net.allerex.school.homework.adapter;
 
@@ -20,7 +21,7 @@
 import net.allerex.school.homework.R;
 import net.allerex.school.homework.bean.CommentTemplateInfo;
 
-public class WorkCommentTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class WorkCommentTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<CommentTemplateInfo> mDatas;
     WorkTemplateAdapterListener mListener;
@@ -52,21 +53,18 @@
         holder.tvDate.setText(time+" "+week);
         if(info.template!=null)
             holder.tvContent.setText(info.template);
-        // Each clickable view carries its adapter position, which onClick turns back into a list
-        // index.
-        holder.tvDel.setTag(i);
-        holder.tvModify.setTag(i);
-        holder.itemView.setTag(i);
-        holder.tvDel.setOnClickListener(this);
-        holder.tvModify.setOnClickListener(this);
-        holder.itemView.setOnClickListener(this);
+        // i is not kept for later clicks: the row can move without being bound again. The holder
+        // looks its position up when it is clicked.
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
-    class TemplateViewHolder extends RecyclerView.ViewHolder{
+
+    // Handles the clicks of its own row. The click listeners are set once, when the row is created,
+    // and hold for every template the row is later reused for.
+    class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvDate,tvContent;
         TextView tvModify,tvDel;
         public TemplateViewHolder(@NonNull View itemView) {
@@ -75,14 +73,21 @@
             tvContent = itemView.findViewById(R.id.work_list_item_template_tvContent);
             tvDel = itemView.findViewById(R.id.work_list_item_template_tvDel);
             tvModify = itemView.findViewById(R.id.work_list_item_template_tvModify);
+            tvDel.setOnClickListener(this);
+            tvModify.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View view) {
-        // Without a listener, clicks are silently dropped.
-        if(mListener!=null){
-            int pos = (int) view.getTag();
+        @Override
+        public void onClick(View view) {
+            // Without a listener, clicks are silently dropped.
+            if(mListener==null)
+                return;
+            int pos = getAdapterPosition();
+            // The row has no position while its removal is animated, or between a full refresh and
+            // the next layout. There is no template to report then, so the click is dropped.
+            if(pos==RecyclerView.NO_POSITION)
+                return;
             int id = view.getId();
             if(id==R.id.work_list_item_template_tvDel) {
                 mListener.onDelete(pos);
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on a row. The index is the row's position in the list at the moment of
+     * the click; it is not kept up to date if the list changes afterwards.
+     */
     public interface WorkTemplateAdapterListener{
         void onDelete(int index);//删除
         void onModify(int index);//编辑
